On the entry/exit record screen, exporting ignores the search. A user who searches for a name and then taps export gets every record for the current date filter, and the confirmation text does not mention the difference.

The Excel export should contain the same records that the search and date filter select for the list. The confirmation should name the keyword when there is one, and so should the message shown when nothing matches. The downloaded file's name should also tell which dates and which search it covers, so that partial exports are not mistaken for full ones. With no filter active, everything stays as it is today.

The cause sits in getData. It puts mKeyword into dataMap under "name" only when isExport is false, so an export request carries the createtime range, the state and the companyid, but never the keyword. The comment above that condition says so openly: the export asks for every record that matches the date, type and company. The date filter therefore reaches the export while the search does not, and nothing on the way to the download tells the user.

The confirmation makes this worse. Its text is built from mTitle and the text of tvTitle, so it reads the same whether or not a search is active. The file has a similar problem: initExcel receives only the text of tvTitle, so a partial export and a complete one are written under the same name. Once the search narrows the export, that name becomes misleading, so I want to settle the request, the texts and the file name together.

The first decision is which keyword to use. The text field may hold something the user has typed but not yet searched for, and the rows on screen do not reflect it. mKeyword holds the keyword of the last refresh, which is the one the list was fetched with. I take mKeyword in the tvExport handler, so the export follows what the user sees and not a half-typed word.

The second decision is when to fix that value. The export result arrives later than the tap, and the file name and the empty message are needed only at that point. If they read the live filter fields, a filter changed in the meantime could give the file a name that does not describe its rows. I therefore keep mExportKeyword and mExportName as separate fields and set both in the confirm callback, before isExport is switched on. The keyword itself is read when the popup is built, so the request uses exactly the keyword that the user confirmed.

I could simply drop the isExport condition around the "name" entry and always send mKeyword. That is shorter, but an export without a search would then send an empty "name", which it does not send today. I prefer to leave that request untouched, so getData adds "name" to an export only when mExportKeyword is not empty. The list branch keeps sending mKeyword in every case, empty or not.

Another way would be to filter the returned rows on the device by comparing each name with the keyword. I reject it because the list leaves the matching to the server, and I do not know its exact rules for partial names or letter case. A local comparison could select different rows from the ones on screen. Sending the same field leaves the decision in one place. It still has to be checked that the server applies "name" when the paging fields are absent, but that is probably so, because the date range already works that way.

Take a search for 张 with mTitle at 全部 and a screen title of 入职记录. Today the popup asks 请确认是否将全部入职记录以EXCEL表格形式下载, the request has no "name", and the file is called 入职记录. With the change, the popup asks 请确认是否将全部入职记录中“张”的搜索结果以EXCEL表格形式下载, the request carries "name" with the value 张, and the file is called 入职记录_张.

Now add a date range to that example, with mStarttime at "2024-05-01 00:00:00" and mEndtime at "2024-05-31 23:59:59". The createtime entry is sent as before, and the file name becomes 入职记录_20240501-20240531_张. I build the range from the two bounds and not from mTitle, because a label such as 本月 says nothing once the month is over. The condition is the same one getData uses for createtime: both bounds must be non-blank, so the name never claims a range that the request did not send.

The keyword is free text, and it now ends up in a file name, so it needs cleaning. A slash would probably be taken as a directory, and Excel also refuses characters such as brackets, colons and question marks in worksheet names. I replace each run of such characters or whitespace with one underscore and strip underscores from both ends. The keyword 张/李 then gives 张_李, while a keyword consisting only of a slash gives an empty part, which is left out. This cleaning affects the file name only; the request and the texts keep the keyword as the user entered it.

Length is the other limit. Excel allows 31 characters in a worksheet name, and initExcel may well use its second argument for the sheet as well as for the file; that is worth checking. I cut the finished name at 31 characters, with the title first and the keyword last, so an overlong keyword loses its tail and the dates survive. In the dated example the title, the range and two underscores take 23 characters, which leaves 8 for the keyword. Writing the dates without dashes helps here, since it saves four characters.

An export that finds nothing currently shows 未查询到可导出的名单. Without a keyword that message stays. With one, I name the keyword in the message, because the likely reason for an empty result is then the search itself, and the user should see at once what to clear. This branch also benefits from the stored mExportKeyword, since it runs when the response arrives.

A user who wants all records despite having searched loses nothing for good: once the search is cleared and the list has refreshed, mKeyword is empty and the export covers the full date range again. I considered asking in the popup whether to export the search result or everything, but the ExportPopup call passes a single confirm callback and one button label, so a choice would mean changing that popup as well. Naming the keyword in the question is enough for the user to back out.

EnterpriseDetailActivity starts this screen with an intent and a bundle, and neither of these has to change. The two new fields are private, and the public isExport keeps its name and meaning. The comments do need attention: the file header lists the fields getData reads, the comment in getData says that the keyword is omitted, and the comment on export says that the file is named after the screen title. All three would become false, so I correct them along with the code.

A test should pin down the request first: an export after a search carries "name", an export without a search has no "name" key, and a list fetch sends "name" even when it is empty. For the file name I would check the plain title without filters, the dated form, the keyword 张/李, a keyword made only of forbidden characters, and one long enough to reach the limit of 31. One more case should type a new word without searching and confirm that the export still uses the keyword of the last refresh.

@@ -2,7 +2,8 @@
  * Shows one company's staff entry or exit records, grouped into month sections, with keyword
  * search, date-range filters and Excel export. initView reads the record type and company from the
  * intent and connects the list's refresh and load-more listeners to getData. getData builds a
- * request from the shared fields mStarttime, mEndtime, mKeyword, p and isExport. A single observer
+ * request from the shared fields mStarttime, mEndtime, mKeyword, mExportKeyword, p and isExport.
+ * An export follows the same date range and keyword as the list. A single observer
  * on getFlowInfo2Data handles every result and branches on isExport, so that flag must be set
  * before getData runs. Filter, search and cancel handlers change these fields, then call
  * refreshRecycler, which fires the refresh listener and restarts paging.
@@ -86,6 +87,16 @@
      * handled as an export.
      */
     var isExport = false //是否是导出
+    /**
+     * Keyword of the confirmed export, empty if the list was not searched. It is kept apart from
+     * mKeyword so that a later search does not change an export that is still running.
+     */
+    private var mExportKeyword = ""
+    /**
+     * File name of the confirmed export. It is built on confirmation, while the filter fields
+     * still hold the values that the request is sent with.
+     */
+    private var mExportName = ""
 
     override fun getViewBinding(): ActivityEntryRecordBinding =
         ActivityEntryRecordBinding.inflate(layoutInflater)
@@ -320,12 +331,19 @@
         }
         //导出数据
         addClick(binding.tvExport) {
+            // mKeyword is the keyword of the last refresh. Text that is typed but not searched yet
+            // has no effect on the list, so it has none on the export either.
+            val keyword = mKeyword
             showPopupCenter(
                 this,
                 ExportPopup(
                     this,
-                    "请确认是否将${mTitle}${binding.tvTitle.getTextStr()}以EXCEL表格形式下载",
+                    getExportTip(keyword),
                     {
+                        // Fixed here so the request, the file name and the empty message all use
+                        // the keyword named in the confirmation text.
+                        mExportKeyword = keyword
+                        mExportName = getExportName(keyword)
                         // Set before getData so both the request and the observer take the export
                         // path.
                         isExport = true
@@ -350,11 +368,13 @@
         if (mStarttime.isNotBlank() && mEndtime.isNotBlank()) {
             dataMap["createtime"] = arrayOf(mStarttime, mEndtime)
         }
-        // An export omits the name keyword and the paging fields, so it asks for every record that
-        // matches the date, type and company. The second argument to getFlowList is false during
-        // an export.
+        // An export omits the paging fields, so it asks for every record that matches the date,
+        // keyword, type and company. Without a keyword it sends no name at all. The second
+        // argument to getFlowList is false during an export.
         if (!isExport) {
             dataMap["name"] = mKeyword
+        } else if (mExportKeyword.isNotEmpty()) {
+            dataMap["name"] = mExportKeyword
         }
         dataMap["state"] = mType
         dataMap["companyid"] = mCompanyId
@@ -365,6 +385,53 @@
         }
         mViewModel.getFlowList(toRequestBody(paramsMap), !isExport)
     }
+
+    /**
+     * Text of the export confirmation. It names the date filter, and also the keyword when the
+     * list has been searched.
+     */
+    private fun getExportTip(keyword: String): String {
+        val records = "${mTitle}${binding.tvTitle.getTextStr()}"
+        val scope = if (keyword.isEmpty()) {
+            records
+        } else {
+            "${records}中“${keyword}”的搜索结果"
+        }
+        return "请确认是否将${scope}以EXCEL表格形式下载"
+    }
+
+    /**
+     * File name of the export: the screen title, followed by the date range and the keyword when
+     * they are set. Without any filter it is the screen title alone.
+     */
+    private fun getExportName(keyword: String): String {
+        val parts = mutableListOf<String>()
+        parts.add(binding.tvTitle.getTextStr())
+        // Same condition as the createtime filter in getData.
+        if (mStarttime.isNotBlank() && mEndtime.isNotBlank()) {
+            parts.add("${getNameDate(mStarttime)}-${getNameDate(mEndtime)}")
+        }
+        val keywordPart = getNameKeyword(keyword)
+        if (keywordPart.isNotEmpty()) {
+            parts.add(keywordPart)
+        }
+        // Excel allows at most 31 characters in a worksheet name. The keyword comes last, so it
+        // is the part that gets cut.
+        return parts.joinToString("_").take(31)
+    }
+
+    /**
+     * Date part of a filter bound without dashes, for example 20240501.
+     */
+    private fun getNameDate(time: String): String =
+        time.substringBefore(" ").replace("-", "")
+
+    /**
+     * Keyword with every run of whitespace or of characters that file and worksheet names do not
+     * allow replaced by one underscore. The result is empty if nothing else is left.
+     */
+    private fun getNameKeyword(keyword: String): String =
+        keyword.replace(Regex("""[\\/:*?"<>|\[\]'\s]+"""), "_").trim('_')
 
     /**
      * Column headers for the export. Their order must match the row order built in export.
@@ -391,13 +458,17 @@
     }
 
     /**
-     * Builds one row of strings per record and writes them to an Excel file named after the screen
-     * title. An empty or null list shows a message instead.
+     * Builds one row of strings per record and writes them to an Excel file named mExportName. An
+     * empty or null list shows a message instead, which names the keyword if there is one.
      */
     private fun export(beans: List<FlowInfoEntity?>?) {
         if (beans.isNullOrEmpty()) {
             loading(false)
-            showMsg("未查询到可导出的名单")
+            if (mExportKeyword.isEmpty()) {
+                showMsg("未查询到可导出的名单")
+            } else {
+                showMsg("未查询到与“${mExportKeyword}”匹配的可导出名单")
+            }
         } else {
             val title = getTitles()
             val context = this
@@ -467,7 +538,7 @@
             }
             val handler = Handler(Looper.myLooper()!!)
             // Loading is hidden after initExcel returns.
-            ExcelUtil.initExcel(context, binding.tvTitle.getTextStr(), titles, arrayList)
+            ExcelUtil.initExcel(context, mExportName, titles, arrayList)
             loading(false)
         }
     }
